The costume visibility dialog has six separate checkboxes. A player who wants to hide everything, or show everything again, has to click all six one by one. There is also no single place that shows at a glance whether everything is hidden. Add a "hide all" checkbox below the six. It should tick or untick all six at once, and it should show as checked only while all six are checked. The value sent to the server must stay the same six-bit mask, and the live preview must keep following the boxes.

The dialog packs six checkboxes into a mask: 1 for head, 2 for weapon, 4 for wings, 8 for aura, 16 for rank and 32 for tanto. The constructor sets each box from its bit in `savedCostume`. Every frame, `draw` rebuilds the mask from the boxes and writes it, together with the six hide booleans, onto the character as a preview. The save case, event 2001 in `onPointerPressed`, builds the same mask again, sends it as one byte in packet -58 and moves the snapshot to it. Nothing here helps with the common "hide everything" or "show everything" choice. Going from mask 0 to mask 63 takes six clicks, and so does going back.

The mask-building code also appears twice, once in `draw` using `this.` and once in the save case using `dialog.`. Each copy is six `if` blocks that OR in a bit. A hide-all box needs exactly this computation to decide whether all six are checked, which is whether the mask equals 63. A third copy would make the duplication worse. So I will move the six blocks into one private `buildMask()` that returns the int. `draw`, save and the new sync logic all call it. Its result is the same as both current copies for every combination of boxes, so the preview and the sent byte do not change.

The new box is created the same way as the others: `createLabel(15, 190, "Ẩn tất cả", 1007)`. The six boxes sit at y 40 through 165 in steps of 25, so 190 is the next slot. The label is in Vietnamese, like the aura, rank and tanto labels. The id 1007 follows 1001 to 1006. The dialog is 225 tall today. To leave room under the new row, the height grows to 250 while the width stays 210. The preview position depends only on the width, and the comment about x 155 still holds. The save button comes from `createCenterButton`, which runs after `setDialogSize`. It probably places itself against the new height, so it should move down with the dialog rather than cover the new row. That layout still has to be checked on screen.

The main design question is how the hide-all box talks to the others. The file gives no per-checkbox callback. `onPointerPressed` only reacts to 2001, and toggling a box seems to be handled by the base class. The dialog's own pattern is to read `checked` fields in `draw` every frame, so I keep to that pattern.

I store the hide-all box's state from the last sync in a boolean `lastHideAllChecked`. If the box's `checked` differs from that value, the player has just clicked it, and its new state is copied to all six boxes. If it has not changed, it follows the six instead: it becomes `buildMask() == 63`. In both cases `lastHideAllChecked` is then set to the box's current value. All of this lives in a method `syncHideAllBox()`.

There are other ways to do it. One is a separate button beside "Lưu". But I have no API for placing a second button, and `createCenterButton` would probably overlap the first one. A checkbox also shows state, which a button cannot. Another way is to give hide-all its own bit, 64. That would change the byte sent in packet -58, and the server reads that byte, so it is ruled out. The hide-all box is purely a UI convenience and adds nothing to the mask.

`draw` calls `syncHideAllBox()` right before `buildMask()`. So a click on hide-all shows up in the preview in the same frame that first sees it. The save case also calls `syncHideAllBox()` before building its mask. Without that, a toggle of the hide-all box that no frame has processed yet could be missed, and the sent byte would not match what the player sees. Running the sync twice in a row does nothing the second time: after the first run the stored value equals the box state, so the second run just recomputes the same `buildMask() == 63`.

In the constructor, the hide-all box starts checked exactly when `(savedCostume & 63) == 63`, and `lastHideAllChecked` is set to that same value. Without this, the first `draw` would see a false "change" and overwrite the six boxes the constructor just set from the mask.

Example one: the dialog opens with mask 63. Today all six boxes start checked and nothing else happens. With the new code the hide-all box also starts checked. If the player then unchecks wings, the hide-all box has not changed, so the sync goes to the follow branch. `buildMask()` returns 59, which is not 63, so the hide-all box turns unchecked. The preview shows wings, and save would send 59, the same byte as today for those boxes.

Example two: the dialog opens with mask 5, so head and wings are checked and the hide-all box is unchecked. The player ticks hide-all. On the next sync its `checked` is true while `lastHideAllChecked` is false. All six boxes become checked, `buildMask()` returns 63, the preview hides everything, and save sends 63. Unticking it later clears all six, giving mask 0. Today the same results would take four and six clicks.

One edge case is a player who checks the sixth box by hand. The hide-all box has not moved, so the follow branch makes it checked as soon as the mask reaches 63. It matches reality without a separate code path.

`onClose` does not need to change. The restore comes from `savedCostume` and the three saved booleans, and the hide-all box never reaches the character except through the six boxes. Save still writes `savedCostume` and the three flags from the same `flags` value, and it still updates the controller's character when an instance exists. The one caller that fires event 2001 directly on the dialog gets the same packet and the same close behaviour as before.

The header comment describes the six boxes and the mask. I add a sentence saying the hide-all box sets or clears all six, follows their state, and adds no bit. I also add short comments on the new fields and methods. The save comment still says it builds the same mask as `draw`, and that remains true because both now call `buildMask()`.

A test should open the dialog with mask 5, set the hide-all box's `checked` to true, fire event 2001, and check that the byte written is 63 and that `savedCostume` is 63. A second case should open with 63, uncheck one box, run a draw or sync, and check that the hide-all box reads false. A third should open with 63 and check that the first sync leaves all six boxes checked rather than flipping them.

@@ -4,7 +4,9 @@
  * character's mask and three hide flags. draw rebuilds the mask from the boxes each frame and
  * applies it to the character as a live preview. The save button sends the mask to the server and
  * overwrites the snapshot. onClose writes the snapshot back, so an unsaved preview is undone and a
- * saved mask stays.
+ * saved mask stays. A seventh "hide all" box below the six sets or clears all of them at once and
+ * otherwise follows them, checked only while all six are; it adds no bit of its own, so the mask
+ * sent to the server is unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    private ChannelCheckBox auraCheckBox;
    private ChannelCheckBox rankCheckBox;
    private ChannelCheckBox tantoCheckBox;
+   /** Sets or clears all six boxes; checked only while all six are. */
+   private ChannelCheckBox hideAllCheckBox;
+   /**
+    * State of the hide-all box at the last sync, used to tell a click on it from a change of the six.
+    */
+   private boolean lastHideAllChecked;
    private Char character;
    /**
     * Mask held when the dialog opened, or the last one sent; onClose restores head, weapon and
@@ -40,13 +48,14 @@
       this.savedCostume = character.selectCaiTrang;
       this.mode = 3;
       this.dialogActive = false;
-      this.setDialogSize(210, 225);
+      this.setDialogSize(210, 250);
       this.headCheckBox = this.createLabel(15, 40, Caption.hideOptions[1], 1001);
       this.weaponCheckBox = this.createLabel(15, 65, Caption.hideOptions[2], 1002);
       this.wingsCheckBox = this.createLabel(15, 90, Caption.hideOptions[4], 1003);
       this.auraCheckBox = this.createLabel(15, 115, "Ẩn hào quang", 1004);
       this.rankCheckBox = this.createLabel(15, 140, "Ẩn mức rank", 1005);
       this.tantoCheckBox = this.createLabel(15, 165, "Ẩn tanto", 1006);
+      this.hideAllCheckBox = this.createLabel(15, 190, "Ẩn tất cả", 1007);
       // Each box starts from its bit in the saved mask; for example, mask 5 (1|4) checks only head
       // and wings.
       this.headCheckBox.checked = (this.savedCostume & 1) != 0;
@@ -55,6 +64,10 @@
       this.auraCheckBox.checked = (this.savedCostume & 8) != 0;
       this.rankCheckBox.checked = (this.savedCostume & 16) != 0;
       this.tantoCheckBox.checked = (this.savedCostume & 32) != 0;
+      // The hide-all box starts checked only when the saved mask has all six bits (63); the last
+      // state matches it so the first sync does not mistake it for a click.
+      this.hideAllCheckBox.checked = (this.savedCostume & 63) == 63;
+      this.lastHideAllChecked = this.hideAllCheckBox.checked;
       this.savedHideAura = this.character.hideAura;
       this.savedHideRank = this.character.hideRank;
       this.savedHideTantoo = this.character.hideTantoo;
@@ -73,30 +86,8 @@
    public final void draw(CanvasRenderer g) {
       this.drawDialogWithOptions(g, this.cx, this.cy, this.width, this.height, "Cấu hình ẩn hiện", (byte)2, false);
       // Preview the checked options on the character while the dialog is open
-      int flags = 0;
-      if(this.headCheckBox.checked) {
-         flags = 1;
-      }
-
-      if(this.weaponCheckBox.checked) {
-         flags |= 2;
-      }
-
-      if(this.wingsCheckBox.checked) {
-         flags |= 4;
-      }
-
-      if(this.auraCheckBox.checked) {
-         flags |= 8;
-      }
-
-      if(this.rankCheckBox.checked) {
-         flags |= 16;
-      }
-
-      if(this.tantoCheckBox.checked) {
-         flags |= 32;
-      }
+      this.syncHideAllBox();
+      int flags = this.buildMask();
 
       // Writing the mask and every hide flag here makes the preview follow the boxes on every
       // frame; only onClose undoes it.
@@ -135,30 +126,9 @@
       // snapshot and the controller's character to it so that onClose keeps the saved choice.
       case 2001:
          dialog = this;
-         int flags = 0;
-         if(dialog.headCheckBox.checked) {
-            flags = 1;
-         }
-
-         if(dialog.weaponCheckBox.checked) {
-            flags |= 2;
-         }
-
-         if(dialog.wingsCheckBox.checked) {
-            flags |= 4;
-         }
-
-         if(dialog.auraCheckBox.checked) {
-            flags |= 8;
-         }
-
-         if(dialog.rankCheckBox.checked) {
-            flags |= 16;
-         }
-
-         if(dialog.tantoCheckBox.checked) {
-            flags |= 32;
-         }
+         // Settle a hide-all toggle that no frame has drawn yet, so the sent mask matches the boxes
+         dialog.syncHideAllBox();
+         int flags = dialog.buildMask();
 
          try {
             Packet packet = Packet.create((byte)-58);
@@ -191,6 +161,59 @@
       super.onEvent(command, data, screen);
    }
 
+   /**
+    * Packs the six boxes into the mask sent with packet -58; the hide-all box adds no bit of its
+    * own.
+    */
+   private int buildMask() {
+      int flags = 0;
+      if(this.headCheckBox.checked) {
+         flags = 1;
+      }
+
+      if(this.weaponCheckBox.checked) {
+         flags |= 2;
+      }
+
+      if(this.wingsCheckBox.checked) {
+         flags |= 4;
+      }
+
+      if(this.auraCheckBox.checked) {
+         flags |= 8;
+      }
+
+      if(this.rankCheckBox.checked) {
+         flags |= 16;
+      }
+
+      if(this.tantoCheckBox.checked) {
+         flags |= 32;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Keeps the hide-all box and the six boxes in step. A change of the hide-all box since the last
+    * call sets or clears all six; otherwise it follows them and is checked only while all six are.
+    */
+   private void syncHideAllBox() {
+      if(this.hideAllCheckBox.checked != this.lastHideAllChecked) {
+         boolean checked = this.hideAllCheckBox.checked;
+         this.headCheckBox.checked = checked;
+         this.weaponCheckBox.checked = checked;
+         this.wingsCheckBox.checked = checked;
+         this.auraCheckBox.checked = checked;
+         this.rankCheckBox.checked = checked;
+         this.tantoCheckBox.checked = checked;
+      } else {
+         this.hideAllCheckBox.checked = this.buildMask() == 63;
+      }
+
+      this.lastHideAllChecked = this.hideAllCheckBox.checked;
+   }
+
    @Override
    public final void onClose() {
       // Head, weapon and wings come from the saved mask bits; the other three come from the
